On the phone login screen, the "please agree" hint can disappear almost as soon as it appears. This happens when the user ticks the agreement box while the hint is showing, unticks it and triggers the hint again within three seconds. Each time the hint is shown, it should stay for its full three seconds unless the user ticks the box. Otherwise the reason for the blocked login is easily missed.

The hint view mCheckNeedTv has two ways to disappear. One is the field runnable, which sets it to View.GONE and, according to its comment, is posted with a 3000 ms delay when the hint is shown. The other is the user's consent: both checkUnCheck and the listener on mCheckBox set the view to GONE when the box ends up checked and the hint is visible. Neither of these two places touches the runnable, so hiding the hint early leaves its timer pending. That leftover timer knows nothing about which showing it belongs to, and it hides whatever hint is on screen when it fires.

Suppose the hint appears at 0 ms, the user ticks the box at 1000 ms, unticks it at 1500 ms and triggers the hint again at 2000 ms. At present the first runnable still fires at 3000 ms, so the second hint lasts 1000 ms instead of 3000 ms, and the runnable posted for it fires at 5000 ms on a view that is already gone. With the timer cancelled at 1000 ms, only the second runnable remains, and the hint stays from 2000 ms to 5000 ms. If the user ticks the box at 1000 ms and leaves it ticked, the hint disappears at 1000 ms both before and after the change.

I want hiding the hint and cancelling its timer to be a single operation, so I put both in a private method, hideCheckNeedHint, and call it from both places that react to a ticked box. The alternative is to call removeCallbacks just before each postDelayed. That would also work, but it would have to be repeated wherever the hint is shown, and it would leave a useless callback pending after consent. Cancelling at the moment of hiding addresses the cause directly.

The order inside the method does not change the outcome. When checkUnCheck assigns mCheckBox.isChecked, the checked-change listener runs first, so the hint is already GONE by the time checkUnCheck performs its own test. The listener's own call has cancelled the timer by then, so the cancellation need not depend on the view being visible, and I call removeCallbacks before the visibility check. Calling it when nothing is pending does no harm, so the second call on that path is safe. I keep the visibility check itself, so the view only ever changes from VISIBLE to GONE, as it does now. Unticking still leaves both the hint and its timer alone.

The comment on runnable only mentions removal in finish, so it has to cover the new cancellation as well. A test should show the hint, tick and untick the box, show the hint again before 3000 ms have passed, and check that it is still visible when the first delay expires and gone once the second one does. It should do this once by ticking the box directly and once through checkUnCheck. A further case should check that a hint nobody interrupts still disappears after 3000 ms.

@@ -62,8 +62,8 @@
 
     private var mPresenter: PhoneLoginPresenter? = null
     /**
-     * Posted with a 3000 ms delay when the hint is shown, and removed in finish so it does not
-     * fire after the screen closes.
+     * Posted with a 3000 ms delay when the hint is shown. It is removed in hideCheckNeedHint so it
+     * does not cut a later hint short, and in finish so it does not fire after the screen closes.
      */
     private val runnable = Runnable { mCheckNeedTv.visibility = View.GONE }
 
@@ -72,12 +72,23 @@
     }
 
     /**
-     * Toggles the box. Only a resulting checked state hides a visible hint; unchecking leaves the
-     * hint untouched.
+     * Toggles the box. Only a resulting checked state hides a visible hint and cancels its delayed
+     * hiding; unchecking leaves both untouched.
      */
     fun checkUnCheck(view: View) {
         mCheckBox.isChecked = !mCheckBox.isChecked
-        if (mCheckBox.isChecked && mCheckNeedTv.visibility == View.VISIBLE) {
+        if (mCheckBox.isChecked) {
+            hideCheckNeedHint()
+        }
+    }
+
+    /**
+     * Hides the hint before its delay has run out. The pending runnable is cancelled even when the
+     * hint is already hidden, because it would otherwise hide the next hint too early.
+     */
+    private fun hideCheckNeedHint() {
+        mCheckNeedTv.removeCallbacks(runnable)
+        if (mCheckNeedTv.visibility == View.VISIBLE) {
             mCheckNeedTv.visibility = View.GONE
         }
     }
@@ -231,12 +242,11 @@
         edtPhone?.addTextChangedWatcher(PhoneTextWatcher(btnNextStep, this))
         // Restores the consent saved by an earlier gated action, with false by default.
         mCheckBox.isChecked = SharePreferencesUtil.getBoolean("private_reg_check_flag", false, "client_preferences");
-        // Ticking the box hides a visible hint at once, without waiting for the delayed runnable.
+        // Ticking the box hides a visible hint at once and cancels the delayed runnable, so a hint
+        // shown again after unticking gets its full delay.
         mCheckBox.setOnCheckedChangeListener({ _, isChecked ->
             if (isChecked) {
-                if (mCheckNeedTv.visibility == View.VISIBLE) {
-                    mCheckNeedTv.visibility = View.GONE
-                }
+                hideCheckNeedHint()
             }
         })
     }
